The explorer id list in the search arguments is only safe when it really holds strings. On read, a list under id 2 whose elements have some other type is still read as strings. The struct documentation promises that mistyped fields are skipped, but here the rest of the message is consumed out of step. On write, a non-string or null element fails only after the struct, the description and the list header are already on the protocol, which leaves a truncated message behind. Mistyped element lists should be skipped cleanly on read. Bad element lists should be refused on write before anything is emitted.

Today `read` checks only that field 2 arrives as `TType.LIST`. After `readListBegin` it calls `iprot.readString()` `list.size` times and never looks at `list.elemType`. A peer that sends the field as a list of integers, or a list of structs, passes the outer type check. From then on the reader interprets foreign bytes as string lengths and payloads. Any wrong element type breaks the promise in the header comment that mistyped fields are skipped and leave the current value in place. It also leaves the protocol position wrong for every field and struct end that follows.

Here is a concrete case, assuming a binary-style protocol. Field 2 arrives as a list with `elemType` I32, size 2, and values 7 and 9. The first `readString` takes 7 as a byte length and consumes the four bytes of 9 plus three bytes beyond the list. The second `readString` then reads a length from whatever comes next. The result is garbage in `explorerId` or an exception, and the following `readFieldBegin` is misaligned either way. With the change, the same input skips two I32 values through `TProtocolUtil.skip(iprot, list.elemType)`, calls `readListEnd`, and leaves `explorerId` as it was. The stream then continues at the next field.

I keep the outer `readListBegin`/`readListEnd` pair and skip element by element, rather than backing out and calling `TProtocolUtil.skip(iprot, field.type)`. The list header has already been consumed by then, so skipping the whole list again is not possible. Skipping each element by its declared type is exactly what the generic skip would have done. The string branch stays as it is, including the presized `ArrayList` and the wire order, so correct input reads the same as now.

The write side has the matching weakness. `explorerId` is a raw `List`, and `write` casts each element with `(String) element` inside the loop. That loop runs after `writeStructBegin`, after the whole `sd` struct has been written, and after the field and list headers with `TList(TType.STRING, size)`. Take `["a", 5]`. Today the output holds the struct begin, the description, the field header, a list header announcing two strings, and "a". Then a `ClassCastException` escapes. A null element gets further into the protocol's string writer and fails there instead. In both cases the transport holds a half message that the peer cannot parse.

The fix I want scans `explorerId` once before `writeStructBegin` and throws a `TException` naming the offending element if any element is not an `instanceof String`. A null element fails that test too. The scan goes before the first protocol call, so nothing is emitted for a rejected list. `TException` is the type `write` already declares, so callers that handle protocol failures catch this case without new code. Casting inside the loop and catching the failure there would be too late, because the headers are already out.

For callers, correct input behaves exactly as before. The client builds `new SearchArgs(description, explorerFilter)` and writes it, so with a filter of strings nothing changes. A null or empty list also behaves as before: null still omits the field, and an empty list is still written with size 0. The difference shows only for a list holding a non-string or a null. Such a list now raises a `TException` with nothing written, where today it raises a `ClassCastException` or a null failure partway through. The processor reads with `args.read(in)` and passes `args.sd` and `args.explorerId` along. For well-formed input it sees the same values. For a mistyped element list it now keeps the prior value, which is null on a fresh `SearchArgs`, instead of failing or passing on garbage.

Two comments become inaccurate and need updating. The header should say that a list of non-strings under id 2 counts as mistyped, and that `write` refuses non-string elements before emitting anything. The `explorerId` javadoc should say the elements must all be Strings, nulls included, rather than only that `write` casts them.

Tests should pin down a few cases. A field 2 list with I32 elements followed by a valid field 1 should leave `explorerId` untouched and still read `sd` correctly. A string list should read in wire order. Writing `["a", 5]` or `["a", null]` should throw `TException` and leave the output transport empty. Writing a list of strings should produce the same bytes as before.

@@ -3,7 +3,8 @@
  * strings under id 2. read rebuilds both from a Thrift protocol and hands the struct to
  * Description.read; write emits whichever field is non-null and hands the struct to
  * Description.write. Absent or mistyped fields are skipped on read, leaving the current value in
- * place.
+ * place; a list under id 2 whose elements are not strings counts as mistyped. write refuses an
+ * explorerId list holding anything but strings before emitting anything.
  */
 package app.discovery2;
 
@@ -28,8 +29,9 @@
 
     public Description sd;
     /**
-     * Raw list whose elements write casts to String. An empty list is still written, as a list of
-     * size 0, while null omits the field.
+     * Raw list whose elements must all be Strings; write throws a TException before writing anything
+     * if one is not, a null element included. An empty list is still written, as a list of size 0,
+     * while null omits the field.
      */
     public List explorerId;
 
@@ -62,11 +64,19 @@
                 case 2:
                     if (field.type == TType.LIST) {
                         TList list = iprot.readListBegin();
-                        // Presized to the declared element count; elements keep their wire order.
-                        this.explorerId = new ArrayList(list.size);
-                        for (int i = 0; i < list.size; i++) {
-                            String element = iprot.readString();
-                            this.explorerId.add(element);
+                        if (list.elemType == TType.STRING) {
+                            // Presized to the declared element count; elements keep their wire order.
+                            this.explorerId = new ArrayList(list.size);
+                            for (int i = 0; i < list.size; i++) {
+                                String element = iprot.readString();
+                                this.explorerId.add(element);
+                            }
+                        } else {
+                            // Elements of another type are skipped one by one so the stream stays
+                            // aligned; the current value stays in place as for any mistyped field.
+                            for (int i = 0; i < list.size; i++) {
+                                TProtocolUtil.skip(iprot, list.elemType);
+                            }
                         }
                         iprot.readListEnd();
                     } else {
@@ -82,6 +92,15 @@
     }
 
     public void write(TProtocol oprot) throws TException {
+        // Checked before the first protocol call so a bad element never leaves a half-written
+        // struct behind.
+        if (this.explorerId != null) {
+            for (Object element : this.explorerId) {
+                if (!(element instanceof String)) {
+                    throw new TException("explorerId holds a non-string element: " + element);
+                }
+            }
+        }
         oprot.writeStructBegin(new TStruct("search_args"));
         // sd is written before explorerId, in ascending id order; read matches fields by id, so
         // the order does not matter to it.
